Live chat reads (message history, thread lists, search, templates, managers, snippets, location and notification topics) are only offered as a Call that the caller must execute or enqueue. Sending already suspends. When a user leaves a conversation or types another search letter, a read executed inside a coroutine keeps its thread busy until the server answers. We want every pure read to be usable directly from a coroutine, stopping with it when it is cancelled and still exposing the HTTP status. Existing callers and the requests on the wire must stay exactly as they are.

The header comment of this interface describes two conventions. The send methods suspend and return Response, while everything else returns a Call to be executed or enqueued. The need comes from the second convention, because the interface says nothing about how such a Call relates to the coroutine that asked for the data.

A Call does nothing until somebody runs it. If a coroutine runs it with execute(), the thread blocks until the response arrives, and coroutine cancellation is cooperative, so a blocked execute() does not notice it. The repositories run most of these calls through an executeAsResult helper, which probably does exactly that on an API dispatcher. I should confirm this before moving any caller.

The cost is highest where live chat changes its mind quickly. Search text changes with every letter, and a conversation can be closed before its history arrives. In both cases the old answer is worthless, yet its request keeps a thread until it completes. Smaller lists such as templates or snippets have the same shape, only with less traffic.

There is a ready alternative: Retrofit's awaitResponse extension on Call suspends and cancels the call together with the coroutine. It would work, but each call site has to remember it, and the choice between blocking and suspending stays out of the interface. Sends already state suspension in their declarations, so I prefer to declare it for the reads too. The runtime behaviour is the same as with awaitResponse, which means there is no new mechanism to trust.

I cannot simply turn the existing functions into suspending ones. PageRemoteStore, for example, calls thread and messages and gets a Call back, so changing the return type would break it. A suspending function with the same name and parameters is no option either, because Kotlin reports conflicting overloads. I therefore keep every Call method and put a counterpart with an await prefix next to it. The two names that drop the original verb are awaitSnippets and awaitUserLocation, since awaitLoadSnippets and awaitGetUserLocation read badly.

The set needs a clear rule, and mine is that only pure reads get a counterpart. That covers messages, threads, a single thread, the template list, both searches, admins, snippets, the user location and the one-time notification topics, ten in total. Cancelling one of these loses nothing but an answer that nobody wants any more.

The HTTP verb is not a sufficient rule, because marking a thread as read is also a GET. It changes state on the server, and cancelling it leaves the caller unsure whether the change took place. I leave it as a Call, and the same goes for the assignment, flow and pause requests. The header comment has to state this, otherwise the next reader will take the missing counterpart for an oversight.

For the result type I choose Response<T> instead of the bare DTO. With a bare DTO, Retrofit throws HttpException for a status outside the 2xx range and also fails on a null body. With Response, a 404 comes back as a value with isSuccessful false and code() equal to 404, which is how the header comment describes the sends. A connection failure still throws, as it does from execute(), so callers need handling for IOException in either form.

Take admins("123") as a first example. Today it returns a Call<ManagersDto> for /mobile/fb123/liveChat/admins, and no traffic happens until the caller executes or enqueues it. Under the new declaration, awaitAdmins("123") sends a GET to that same path, suspends, and resumes with a Response<ManagersDto>. If the coroutine is cancelled while it waits, Retrofit cancels the underlying call and the coroutine ends with a CancellationException.

The second example concerns optional arguments. awaitSearchMessage("123", "order") leaves limit at null, so the request is /mobile/fb123/liveChat/searchMessage?text=order with no limit parameter. awaitMessages("123", "7", "sms") sends subscriber_id=7, type=sms and hide_automation=false, because hideAutomation is a non-null Boolean with the default false, just as it is in messages. Repeating the defaults exactly matters here: a different one would silently alter what the server returns.

The location request carries a Cache-Control header with max-age=3600. The suspending form needs the same header, or it would follow a different cache policy from getUserLocation. Since the method and URL are identical as well, a client cache, if one is configured, can answer either form from the same stored response.

One difference in scheduling deserves attention. Retrofit runs suspending functions through enqueue, so they go through OkHttp's dispatcher and its per-host limit, which is five concurrent requests by default. A synchronous execute() does not wait for that limit. For a screen that loads a handful of reads this is harmless, and cancelled searches free their slots, but a caller that fans out widely after migrating should know about it.

The price of this design is that paths and parameter names exist twice, and a pair could drift apart. I accept that because the counterparts sit directly beside their originals and the Call forms can go once nobody uses them. Existing calls are untouched, since nothing in the present signatures moves. The one thing that could stop compiling is a hand-written class implementing LiveChatApi, probably a test fake if one exists, so I still have to check for that.

A test should run both forms of each pair against a local mock server and compare method, path, query and headers, which catches drift directly. It should include threads with all filters left null and messages with the default hide_automation. A second test should give awaitThread a 404 and expect a Response carrying that status, with no exception. A third should delay the server's answer, cancel the coroutine, and check that it finishes promptly and that the underlying call is cancelled.

@@ -3,8 +3,11 @@
  * assigning managers, read state, snippets, templates, flows, location and automation pauses.
  * Every path carries the page id after the fb prefix, and most lookups name the subscriber in
  * subscriber_id. The send methods suspend and return Response, so HTTP errors come back as a
- * status; all other methods return a Call to be executed or enqueued. Nullable query arguments
- * left null are omitted from the URL.
+ * status; all other methods return a Call to be executed or enqueued. Each pure read also has a
+ * suspending counterpart with the await prefix, which sends the same request, returns Response
+ * and is cancelled together with the calling coroutine. Requests that change state on the server,
+ * markThreadAsRead included, have no such counterpart, because cancelling them would leave their
+ * outcome unknown. Nullable query arguments left null are omitted from the URL.
  */
 package com.evrilin.data.api.service.rest
 
@@ -56,6 +59,22 @@
     ): Call<MessageChunkDto>
 
     /**
+     * Suspending counterpart of messages, with the same arguments and defaults. It suits a
+     * conversation that may be closed before its history has arrived.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/messages")
+    suspend fun awaitMessages(
+        @Path("pageId") pageId: String,
+        @Query("subscriber_id") userId: String,
+        @Query("type") lcChannel: String,
+        @Query("limit") limit: Int? = null,
+        @Query("limiter") limiter: Long? = null,
+        @Query("limiter_type") limiterType: String? = null,
+        @Query("hide_automation") hideAutomation: Boolean = false,
+        @Query("filter") filter: String? = null
+    ): Response<MessageChunkDto>
+
+    /**
      * Every filter is optional; for pageId 123 with only limit 20 the request is
      * /mobile/fb123/liveChat/threads?limit=20.
      */
@@ -72,10 +91,36 @@
         @Query("sorting") sorting: String? = null
     ): Call<ConversationChunkDto>
 
+    /**
+     * Suspending counterpart of threads, with the same optional filters. A list reloaded under
+     * another filter can drop the previous request by cancelling its coroutine.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/threads")
+    suspend fun awaitThreads(
+        @Path("pageId") pageId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("limiter") limiter: Long? = null,
+        @Query("status") status: String? = null,
+        @Query("label_id") labelId: Long? = null,
+        @Query("assigned_user_id") assignedManager: Long? = null,
+        @Query("mention_user_id") mentionUserId: Long? = null,
+        @Query("folder") folder: String? = null,
+        @Query("sorting") sorting: String? = null
+    ): Response<ConversationChunkDto>
+
     @GET("/mobile/fb{pageId}/liveChat/whatsAppMessageTemplateList")
     fun whatsAppMessageTemplateList(@Path("pageId") pageId: String, @Query("subscriber_id") userId: String): Call<TemplatesDto>
 
     /**
+     * Suspending counterpart of whatsAppMessageTemplateList.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/whatsAppMessageTemplateList")
+    suspend fun awaitWhatsAppMessageTemplateList(
+        @Path("pageId") pageId: String,
+        @Query("subscriber_id") userId: String
+    ): Response<TemplatesDto>
+
+    /**
      * The reply decodes as ConversationWrapperDto, the same type thread returns.
      */
     @POST("/mobile/fb{pageId}/liveChat/updateThreadStatus")
@@ -108,6 +153,16 @@
         @Path("pageId") pageId: String,
         @Query("subscriber_id") userId: String
     ): Call<ConversationWrapperDto>
+
+    /**
+     * Suspending counterpart of thread. It only loads the conversation and leaves its read state
+     * to markThreadAsRead and markThreadAsUnread.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/thread")
+    suspend fun awaitThread(
+        @Path("pageId") pageId: String,
+        @Query("subscriber_id") userId: String
+    ): Response<ConversationWrapperDto>
 
     /**
      * Marking as read is a GET with the subscriber in the query, whereas markThreadAsUnread posts
@@ -130,6 +185,18 @@
         @Query("limit") limit: Long? = null
     ): Call<SearchUserChunkDto>
 
+    /**
+     * Suspending counterpart of searchSubscriber. When the search text changes, cancelling the
+     * coroutine of the previous search also cancels its request, so outdated searches do not pile
+     * up behind the current one.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/searchSubscriber")
+    suspend fun awaitSearchSubscriber(
+        @Path("pageId") pageId: String,
+        @Query("text") query: String,
+        @Query("limit") limit: Long? = null
+    ): Response<SearchUserChunkDto>
+
     @GET("/mobile/fb{pageId}/liveChat/searchMessage")
     fun searchMessage(
         @Path("pageId") pageId: String,
@@ -137,10 +204,26 @@
         @Query("limit") limit: Long? = null
     ): Call<SearchMessageChunkDto>
 
+    /**
+     * Suspending counterpart of searchMessage, cancelled in the same way as awaitSearchSubscriber.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/searchMessage")
+    suspend fun awaitSearchMessage(
+        @Path("pageId") pageId: String,
+        @Query("text") query: String,
+        @Query("limit") limit: Long? = null
+    ): Response<SearchMessageChunkDto>
+
     @GET("/mobile/fb{pageId}/liveChat/admins")
     fun admins(@Path("pageId") pageId: String): Call<ManagersDto>
 
     /**
+     * Suspending counterpart of admins.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/admins")
+    suspend fun awaitAdmins(@Path("pageId") pageId: String): Response<ManagersDto>
+
+    /**
      * The assignment target goes in AssignmentRequestDto and the result decodes as AssignmentDto.
      */
     @POST("/mobile/fb{pageId}/liveChat/assignment")
@@ -160,6 +243,12 @@
      */
     @GET("/mobile/fb{pageId}/snippet/list")
     fun loadSnippets(@Path("pageId") pageId: String): Call<SnippetsDto>
+
+    /**
+     * Suspending counterpart of loadSnippets, on the same snippet list path.
+     */
+    @GET("/mobile/fb{pageId}/snippet/list")
+    suspend fun awaitSnippets(@Path("pageId") pageId: String): Response<SnippetsDto>
 
     @POST("/mobile/fb{pageId}/liveChat/sendFlow")
     fun sendFlow(
@@ -176,6 +265,14 @@
     fun getUserLocation(@Path("pageId") pageId: String): Call<ApproximateLocationDto>
 
     /**
+     * Suspending counterpart of getUserLocation. It carries the same Cache-Control header, so both
+     * forms follow one cache policy and can be answered from the same stored response.
+     */
+    @Headers("Cache-Control: public, max-age=3600")
+    @GET("/mobile/fb{pageId}/liveChat/getUserLocation")
+    suspend fun awaitUserLocation(@Path("pageId") pageId: String): Response<ApproximateLocationDto>
+
+    /**
      * The pause interval travels in PauseAutomationInfoDto, while clearAutomationPause names its
      * one subscriber through SubscriberIdDto.
      */
@@ -194,4 +291,13 @@
     /** The one-time-notification topics (otn_reasons) the subscriber can still be messaged for. */
     @GET("/mobile/fb{pageId}/liveChat/oneTimeNotifyList")
     fun oneTimeNotifyList(@Path("pageId") pageId: String, @Query("subscriber_id") userId: String): Call<OtnReasonsDto>
+
+    /**
+     * Suspending counterpart of oneTimeNotifyList.
+     */
+    @GET("/mobile/fb{pageId}/liveChat/oneTimeNotifyList")
+    suspend fun awaitOneTimeNotifyList(
+        @Path("pageId") pageId: String,
+        @Query("subscriber_id") userId: String
+    ): Response<OtnReasonsDto>
 }
